The category override tests never put two content types into one panel config. Each config has overrides for a single type, so overrides leaking from live channels into movies or series would go unnoticed. The content of the live category report is not checked either, only that it is sent once. Please cover a config that overrides several types at once, including a type with no overrides, and check exactly what the live report contains. The start-up test should guard against the same leak. Applying and reporting should fail as separate tests. Keep every existing check.

The header says these tests check per-type category overrides, but the per-type part is hardly exercised. The first test serves a panel_config whose only key is "live" and reads the "live" entry back. The start-up test serves one whose only key is "vod". In both cases there is only one set of overrides in the config, so a lookup that ignored the type, or a parser that merged all types into one, would still give the expected names.

An example shows the gap. With the present live config, category 3 is hidden, category 2 becomes Sports, and the shown names are Kids, News, Sports. A faulty repository that returned the first entry for any key would produce the same three names, because the first entry is the live one. If the config also holds a "vod" entry that treats the same ids differently, that repository gives the live names for movies and the comparison fails.

I therefore want a case where two types disagree about the same list. The live entry renames id 1 to Headlines and hides id 4, while the vod entry renames id 1 to Documentaries and hides id 2. Starting from News, Sport, Adult and Kids, live must show Headlines, Sport, Adult, and vod must show Documentaries, Adult, Kids. Because id 1 is renamed in both entries, a merge in either direction gives at least one wrong name. Neither entry has an "order", so the remaining categories should keep their incoming order.

The same case can cover a type without any entry. For "series" the map lookup probably gives null, and the value passed to applyOverride is already nullable today, since it comes from a map lookup by "live". I expect the list to come back with all four names unchanged. I do not assert that the lookup itself is null, because a repository that fills in an empty override would be just as correct. What matters is the list the user sees. Comparing one map from type to names checks all three types in a single assertion, and a failure message then shows every type side by side.

The second gap is in the reports. The present test checks that there are two of them and compares the series report with its one expected item, but it never looks at the live report. A live report that was empty, or that had the hidden category removed, would pass. The test passes the full four-entry list, so the report should hold ids 1 to 4 with the names News, Sport, Adult and Kids. I use the same JSON shape that the series assertion already expects. I also keep a config that renames id 2 and hides id 3 in the reporting test, so the expected content shows that overrides do not alter what is reported.

Applying and reporting currently share one test body, so a wrong name in the shown list stops the run before any report is checked. Adding the new assertions to that body would make this worse. I split it in two and put the case with several types between them. The order and rename check with its icon assertion stays in the first test, and the count of two reports with the series comparison stays in the reporting test. The old combined method name no longer fits either half, so both halves get names of their own.

Three tests now need the same preparation, so it belongs in small private helpers. One serves a config, stores the URL with its trailing slash as today, and returns the repository. The other waits for the non-null overrides under the existing ten-second limit, and the comment explaining that limit moves with it. I considered one helper that returns only the loaded map, but the reporting test needs the repository itself to call reportCategories, so two steps fit better. The reporting test still waits for the load before it reports, which keeps the sequence the present body has.

The list of four categories becomes a property of the class, since all three tests start from it. Each call to applyOverride still receives an ArrayList copy, so hiding or reordering in one call cannot change the list that the next call starts from. That copy is shallow. If applyOverride ever renamed a Category in place, the several-types case would show the leaked name, which is a fault worth catching.

The start-up test deserves the same protection, because it follows the path that real use takes. Its config gets a "live" entry that renames id 10 to Channels next to the "vod" entry that renames it to Cinema. The movie list must still show Cinema, so a model that read the wrong type would probably never reach the expected state. I move the config into a local value, because the nested braces would be hard to read inside the replaceFirst call.

One thing still has to be checked when the tests are run: whether the live report carries any field besides id and name. The series comparison already demands exactly those two fields for its item, so live probably follows the same form. The header comment speaks of a first and a second test, which would no longer be true, so it has to describe the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Checks that per-type category overrides from a panel are applied to category lists, and that
- * category lists are reported back to that panel. The first test serves a panel_config directly
- * and stores its URL. It waits for CategoryOverridesRepository to publish a non-null overrides map
- * and passes the "live" entry to OverrideApplier. The second test goes through the application's
+ * category lists are reported back to that panel. The first three tests serve a panel_config
+ * directly and store its URL. They wait for CategoryOverridesRepository to publish a non-null
+ * overrides map. The first passes the "live" entry to OverrideApplier, the second applies several
+ * types from one config, and the third reports lists and reads back what the panel received.
+ * The last test goes through the application's
  * own start-up: a config value names the panel, the app caches its URL, and a VodViewModel built
  * on that cache shows the renamed movie category.
  */
@@ -37,26 +39,59 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app by lazy { NetTestApp(tmp) }
 
+    // The list that the directly served tests start from. OverrideApplier is given a mutable copy,
+    // so this list keeps its four entries.
+    private val categories = listOf("1" to "News", "2" to "Sport", "3" to "Adult", "4" to "Kids").map { (id, name) -> Category(id, name, 0, "", 0) }
+
     @After
     fun close() = app.close()
 
+    /** Serves [panelConfig] from a panel, stores that panel's URL and returns a repository on it. */
+    private suspend fun overridesFrom(panelConfig: String): CategoryOverridesRepository {
+        val panel = app.startPanel("""{"panel_config": $panelConfig}""")
+        app.prefs.savePanelUrl("$panel/")
+        return CategoryOverridesRepository(app.context, app.prefs)
+    }
+
+    // withTimeout turns overrides that never load into a failure after ten seconds rather than
+    // a hung test.
+    private suspend fun loaded(repository: CategoryOverridesRepository) =
+        withTimeout(10_000) { repository.overrides.filterNotNull().first() }
+
     @Test
-    fun overridesApplyAndCategoriesAreReportedOnce() = runBlocking {
-        val panel = app.startPanel("""{"panel_config": {"live": {"order": ["1", "2"],
-            "items": {"3": {"hidden": true}, "2": {"name": "Sports", "logo": "s.png"}}}}}""")
-        app.prefs.savePanelUrl("$panel/")
-        val overrides = CategoryOverridesRepository(app.context, app.prefs)
-        // withTimeout turns overrides that never load into a failure after ten seconds rather than
-        // a hung test.
-        val live = withTimeout(10_000) { overrides.overrides.filterNotNull().first() }["live"]
+    fun liveOverridesHideRenameAndReorder() = runBlocking {
+        val overrides = overridesFrom("""{"live": {"order": ["1", "2"],
+            "items": {"3": {"hidden": true}, "2": {"name": "Sports", "logo": "s.png"}}}}""")
+        val live = loaded(overrides)["live"]
 
-        val categories = listOf("1" to "News", "2" to "Sport", "3" to "Adult", "4" to "Kids").map { (id, name) -> Category(id, name, 0, "", 0) }
-        // A mutable copy is passed, so categories keeps its four entries for the reports below.
         // Category 3 is hidden, 2 becomes Sports with an icon, and listed ids 1 then 2 come after
         // the unlisted 4. The result is Kids, News, Sports.
         val shown = OverrideApplier.applyOverride(ArrayList(categories), live)
         assertEquals(listOf("Kids", "News", "Sports"), shown.map { it.name })
         assertEquals("s.png", shown.last().icon)
+    }
+
+    @Test
+    fun eachTypeGetsOnlyItsOwnOverrides() = runBlocking {
+        // Both entries rename id 1, each to another name, and each hides an id the other keeps.
+        val byType = loaded(overridesFrom("""{"live": {"items": {"1": {"name": "Headlines"}, "4": {"hidden": true}}},
+            "vod": {"items": {"1": {"name": "Documentaries"}, "2": {"hidden": true}}}}"""))
+        val shown = listOf("live", "vod", "series").associateWith { type ->
+            OverrideApplier.applyOverride(ArrayList(categories), byType[type]).map { it.name }
+        }
+        // The config has no series entry, so that list must come back as it was.
+        val expected = mapOf(
+            "live" to listOf("Headlines", "Sport", "Adult"),
+            "vod" to listOf("Documentaries", "Adult", "Kids"),
+            "series" to listOf("News", "Sport", "Adult", "Kids"),
+        )
+        assertEquals(expected, shown)
+    }
+
+    @Test
+    fun categoriesAreReportedOnceAndWithoutOverrides() = runBlocking {
+        val overrides = overridesFrom("""{"live": {"items": {"3": {"hidden": true}, "2": {"name": "Sports"}}}}""")
+        loaded(overrides)
 
         // The same live list is reported twice and a one-item series list once. Only two reports
         // may reach the panel, so the repeated live list is sent once.
@@ -69,12 +104,17 @@
         delay(200)
         val reports = app.panels.first().reportedCategories()
         assertEquals(2, reports.size)
+        // The live report keeps the hidden category 3 and the name Sport that the config replaces.
+        assertEquals(JsonParser.parseString("""{"live": [{"id": "1", "name": "News"}, {"id": "2", "name": "Sport"},
+            {"id": "3", "name": "Adult"}, {"id": "4", "name": "Kids"}]}"""), reports.first { it.has("live") })
         assertEquals(JsonParser.parseString("""{"series": [{"id": "1", "name": "News"}]}"""), reports.first { it.has("series") })
     }
 
     @Test
     fun theAppsStartStoresThePanelUrlWhoseConfigRenamesAMovieCategory() {
-        val panel = app.startPanel(NetTestApp.CATALOGUE.replaceFirst("{", """{"panel_config": {"vod": {"items": {"10": {"name": "Cinema"}}}}, """))
+        // The live entry gives the same id another name, which must not reach the movie categories.
+        val config = """{"live": {"items": {"10": {"name": "Channels"}}}, "vod": {"items": {"10": {"name": "Cinema"}}}}"""
+        val panel = app.startPanel(NetTestApp.CATALOGUE.replaceFirst("{", """{"panel_config": $config, """))
         FirebaseStore.setConfigValue("leopro_panel", panel)
         // ZxtvApplication's bootstrap runs on the main thread once the app's onCreate has returned.
         val appPrefs = (app.context as ZxtvApplication).firebaseConfigManager.cacheRepository
